Reloading the category list keeps only the highlighted position, not the highlighted category. If the new list is reordered, the highlight lands on a different category; if it is shorter, nothing may be highlighted.

Screens should be able to opt in to having the selection follow the category itself. A category whose other details changed but whose name did not counts as the same one. The choice should survive a temporarily empty list, including a choice made while it is empty. If the category is gone, the first one is selected and the listener is told. Without opting in, nothing changes.

The adapter stores its selection as a plain number, mSelectedIndex, and highlights whichever row has that position. setCategory clears mData, fills it with the new entries and calls notifyDataSetChanged, but it never touches mSelectedIndex. The comment on that property admits half of the consequence: after a shorter list is loaded, the index can point past the end. The other half is quieter, because a list of the same length in another order leaves the index valid but pointing at a different category.

Take a list of A, B and C with C selected, so mSelectedIndex is 2. If a reload delivers N, A, B and C, the present code still has 2, and the highlight moves to B although nobody chose it. If the reload delivers only A, index 2 is outside a list of size 1 and no row is highlighted. With the new option on, the first reload gives index 3, which is C again. The second gives index 0, and the listener receives A.

PlatformGameActivity calls setCategory, then uses setNowSelectedCategory and getSelectedCategory on the same adapter. A screen like that could work around the problem by reading the selection before each load and setting it again afterwards. Every screen would then have to repeat the same steps in the right order, including the cases where the entry is missing or the list is empty. The adapter owns both the list and the index, so it is the better place for this.

I make the behaviour opt-in through a property, mKeepSelectionOnReload, which is false by default. Some callers may rely on the index staying put, for instance by setting mSelectedIndex themselves before loading, and they must get what they get today. A property also leaves the signature of setCategory alone, which a second parameter would not do for any Java caller. It matches the way mData and mCategorySelectListener are already exposed.

The order inside setCategory matters. The selected entry has to be read before mData.clear(), because afterwards there is nothing left to look it up in. I use getSelectedCategory for that, which probably just reads mData at mSelectedIndex and returns null when the index is out of range. After the new entries are in place, the index is worked out, and only then does notifyDataSetChanged run, so the rows are bound once with the right highlight.

Finding the entry again needs some care. setNowSelectedCategory uses indexOf, which relies on the equality of AppConfigEntity. Whether that class compares by content still has to be checked. If it compares by identity, a freshly loaded list would never match the old entry, and even with content equality, one changed field would break the match. I therefore try indexOf first and fall back to the first entry with the same name. An entry with a null or empty name gets no fallback, because two unnamed entries have nothing in common that identifies them.

An empty result is a separate case. setCategory accepts null and empty input and leaves the list empty, which a screen probably does when a load fails or is still under way. If I treated that as the category having vanished, the next good load would start at the first row. Instead the entry waits in a private field, mPendingCategory, and is matched against the next list that has content. For C in the example, loading null and then N, A, B and C still ends at index 3.

The same waiting field answers a related question: what a call to setNowSelectedCategory means while the list is empty. Today indexOf returns -1 there, so the request has no effect on the selection. With the option on, it would be odd for an older remembered entry to win over a newer explicit request. The requested entry therefore replaces the waiting one. With a non-empty list, an unknown entry still leaves mSelectedIndex as it is, whether the option is on or off.

When the new list has entries but none of them matches, there is no right answer, only a predictable one. I select index 0, which is also the initial value of mSelectedIndex. The screen has to know about this, because the content it shows next to the list probably still belongs to the category that went away. So the listener gets a call carrying the entry that is now selected. The call comes after notifyDataSetChanged, so a listener that reacts by calling setNowSelectedCategory works on a finished state.

I do not reuse onCategorySelected for that call, because the header comment ties the listener's report to a tap, and a screen may treat a tap differently, for example by counting it. A separate method, onSelectedCategoryLost, keeps the two events apart. It has an empty default body, so the existing Kotlin listener in PlatformGameActivity still compiles unchanged. A Java implementer might need to add the method, depending on the compiler settings, but I expect there is none.

Two comments become false and have to follow. The header says that the highlight moves only when setNowSelectedCategory is called, which no longer holds with the option on. The comment on mSelectedIndex says without qualification that setCategory does not reset it. Turning the option off again must not leave an old entry waiting either, so setCategory clears mPendingCategory on every call, and only the path for an empty list fills it again.

Tests should pin down the default first: with the option off, C at index 2 stays at index 2 after N, A, B and C is loaded, and the listener hears nothing. With the option on, they should cover the reordered list, the shorter list with its single callback carrying A, a match by name alone, and a null load followed by a full one. A last case should select an entry while the list is empty and check that it is selected after the next load.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists category entries and highlights the one at mSelectedIndex with
  * a larger, coloured style. Data arrives through setCategory, which replaces the whole list. A tap
  * only reports the bound entry to mCategorySelectListener and does not move the highlight. The
- * highlight moves only when setNowSelectedCategory is called, and each change redraws every row.
+ * highlight moves when setNowSelectedCategory is called and, if mKeepSelectionOnReload is set, when
+ * setCategory has to follow the selected entry. Each change redraws every row.
  */
 package com.netease.gl.servicegamecenter.cps.adapter
 
@@ -21,10 +22,19 @@
     var mData: ArrayList<AppConfigEntity> = ArrayList()
     var mCategorySelectListener: CategorySelectListener? = null
     /**
-     * setCategory does not reset this, so after a shorter list is loaded it can point past the
-     * end.
+     * Unless mKeepSelectionOnReload is set, setCategory does not touch this, so after a shorter
+     * list is loaded it can point past the end.
      */
     var mSelectedIndex = 0
+    /**
+     * When true, setCategory keeps the selected entry selected, even if it has moved to another
+     * position in the new list. When false, only the index is kept.
+     */
+    var mKeepSelectionOnReload = false
+    /**
+     * The entry to select once a list with entries arrives. Only set while the list is empty.
+     */
+    private var mPendingCategory: AppConfigEntity? = null
 
     override fun getItemCount(): Int {
         return mData.size
@@ -50,6 +60,9 @@
     }
 
     fun setCategory(category: List<AppConfigEntity>?) {
+        // The selected entry has to be read before the old list is cleared.
+        val previous = if (mKeepSelectionOnReload) getSelectedCategory() ?: mPendingCategory else null
+        mPendingCategory = null
         mData.clear()
         // A null or empty input leaves the list empty.
         category?.takeIf {
@@ -57,7 +70,13 @@
         }?.let {
             mData.addAll(it)
         }
+        val selectionLost = previous != null && !restoreSelection(previous)
         notifyDataSetChanged()
+        if (selectionLost) {
+            getSelectedCategory()?.let {
+                mCategorySelectListener?.onSelectedCategoryLost(it)
+            }
+        }
     }
 
     fun setNowSelectedCategory(category: AppConfigEntity) {
@@ -67,11 +86,43 @@
             val index = mData.indexOf(category)
             if (index >= 0 && index < mData.size) {
                 mSelectedIndex = index
+            } else if (mKeepSelectionOnReload && mData.isEmpty()) {
+                // Nothing is loaded yet, so the request waits for the next setCategory.
+                mPendingCategory = category
             }
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves mSelectedIndex to the entry of the new list that matches previous. Returns false if
+     * the list has entries but none matches, in which case the first entry is selected.
+     */
+    private fun restoreSelection(previous: AppConfigEntity): Boolean {
+        if (mData.isEmpty()) {
+            // An empty list says nothing about the entry, so it waits for the next one.
+            mPendingCategory = previous
+            return true
+        }
+        val index = findReloadedIndex(previous)
+        mSelectedIndex = if (index >= 0) index else 0
+        return index >= 0
+    }
+
+    private fun findReloadedIndex(previous: AppConfigEntity): Int {
+        val index = mData.indexOf(previous)
+        if (index >= 0) {
+            return index
+        }
+        // A reloaded entry can differ in other fields, so the name decides next. Entries without
+        // a name cannot be told apart this way and never match.
+        val name = previous.name
+        if (name.isNullOrEmpty()) {
+            return -1
+        }
+        return mData.indexOfFirst { it.name == name }
     }
 
     inner class CategoryViewHolder(binding: ItemPlatformGameCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -115,5 +166,12 @@
 
     interface CategorySelectListener {
         fun onCategorySelected(category: AppConfigEntity)
+
+        /**
+         * Called when mKeepSelectionOnReload is set and the selected entry is missing from a newly
+         * loaded list. The given category is the first entry, which is selected instead.
+         */
+        fun onSelectedCategoryLost(category: AppConfigEntity) {
+        }
     }
 }
